The registration form repeats the same boilerplate in several places. All three field listeners spell out two empty TextWatcher callbacks. The three field-styling methods each carry the same if/else that picks valid or invalid styling. The Continue handler also pulls the email and password text out of the widgets several times over.

I'd like this simplified so that each field's rule is written once, in one readable line where possible. Behaviour must stay exactly as it is: the same live styling and the same dialog for any given input.

Today each of the three fields in onCreateView gets its own anonymous TextWatcher. Each one declares onTextChanged and beforeTextChanged with empty bodies. Only afterTextChanged does any work, and it just forwards the text to the matching setXValidationInformation method. So two thirds of every listener is noise, and a fourth field would copy it again.

The styling methods share a second pattern. setEmailValidationInformation and setPasswordValidationInformation each evaluate one condition. Depending on the result, they call either UiHelper.setEditTextValid or UiHelper.setEditTextInvalid for their own field. setPasswordRetypeValidationInformation nests two ifs and repeats the invalid call in two branches. All three really compute a single boolean and apply it to one EditText, but the code hides that behind five-line if/else blocks.

The Continue handler has the third repetition. It calls etEmail.getText().toString() twice, once for the format check and once for the emptiness check. It reads etPassword's text once in the mismatch comparison and again in the String password declaration further down. The values are the same each time within one click, so the extra reads only add clutter.

I plan three changes. First, a small private abstract static nested class, AfterTextChangedWatcher, implements TextWatcher and supplies the two empty callbacks. The three listeners then become anonymous subclasses that only override afterTextChanged. Second, a private helper setEditTextValidity(EditText, boolean) holds the one if/else that picks between the two UiHelper calls. Each styling method shrinks to a single call with its condition. Third, the click handler reads email and password into locals once, before the email checks, and uses those locals throughout. The String password declaration under "// Validate password." goes away because the variable now exists earlier.

I considered one generic watcher that takes the target field and some kind of validation callback. That would need an extra interface and more indirection than the problem deserves. The file already uses anonymous classes everywhere, so a base class that only removes the empty methods fits its style best. I also considered moving the valid/invalid switch into UiHelper. That helper lives elsewhere and probably has other callers, so a private method here keeps the change local. Merging the three setX methods into one was another option, but the retype rule depends on a second field, and the named methods read better from the listeners.

The retype rule needs care. The current code first asks UiHelper.isPasswordValid about the main password. Only when that is true does it compare the retype text with the main password; otherwise the field is marked invalid. The new form reads the main password once and passes isPasswordValid(password) && s.equals(password) to the helper. The && short-circuits, so isPasswordValid still runs first and the comparison only when it passed, which gives the same truth table. Take a main password "p" and a retype "q". If isPasswordValid("p") is false, both versions mark the retype invalid. If it is true, "q" differs from "p", so both versions again mark it invalid. With retype "p", the old nested branch and the new conjunction both come out valid exactly when isPasswordValid("p") holds. The javadoc above the method still describes this correctly. It still says the field is re-evaluated only when the retype text changes, which also stays true because the listeners keep their targets.

In the click handler, the order of the checks and their overwriting of alertTitle and alertMsg must not move, since the leading comment describes that last-failure-wins behaviour. Reading the fields into locals changes only where the strings come from, not when each check runs. Take an empty email field, password "x" and retype "y". The old code passes "" to isEmailValid, "" to the emptiness test, and compares "x" with "y". The new code passes exactly the same values, so validForm, alertTitle and alertMsg end up identical. The length and pattern checks already used the local password, so they see the same string as before. The comment saying the mismatch check runs before the length checks stays accurate.

Nothing outside the fragment is affected. The class name, its no-argument construction and onBackButton are untouched, so the fragment manager can still create it and the activity can still dispatch back presses to it. The TextWatcher and Editable imports stay in use by the new base class and the overridden afterTextChanged. The nested class is static because it needs nothing from the fragment, while the anonymous subclasses still reach the fragment's methods through the enclosing scope.

A test should type into each field and check that valid or invalid styling is applied as before. It should include a retype that matches a main password that fails isPasswordValid, which must stay invalid. For the Continue button, one test should check that a few combinations produce the same dialog title as today: an empty email with mismatched passwords, and a valid email with a password below the minimum length. Another should check that a fully valid form still starts the registration task.

@@ -60,18 +60,14 @@
 		etPasswordReType = v.findViewById(R.id.etRegistrationPasswordRetype);
 
 		// Set up email field validation real-time to user.
-		etEmail.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		etEmail.addTextChangedListener(new AfterTextChangedWatcher() {
 			public void afterTextChanged(Editable s) {
 				setEmailValidationInformation(s.toString());
 			}
         });
 
 		// Set up password field validation real-time to user.
-		etPassword.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
 			public void afterTextChanged(Editable s) {
 				setPasswordValidationInformation(s.toString());
 			}
@@ -79,9 +75,7 @@
 
 		// Set up password retype field validation real-time to user.
 		etPasswordReType.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.pass_icon), null, null, null);
-		etPasswordReType.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		etPasswordReType.addTextChangedListener(new AfterTextChangedWatcher() {
 			public void afterTextChanged(Editable s) {
 				setPasswordRetypeValidationInformation(s.toString());
 			}
@@ -98,29 +92,31 @@
 				boolean validForm = true;
 				String alertTitle = "";
 				String alertMsg = "";
+				// Each field is read once, and every check below works on these values.
+				String email = etEmail.getText().toString();
+				String password = etPassword.getText().toString();
 				// Validate email.
-				if(!SuperHelper.isEmailValid(etEmail.getText().toString())){
+				if(!SuperHelper.isEmailValid(email)){
 					validForm = false;
 					alertTitle = getString(R.string.invalid_email);
 					alertMsg = getString(R.string.please_check_the_email_provided);
 				}
 				// Placed after the format check so that an empty field reports a missing email
 				// rather than an invalid one.
-				if(etEmail.getText().toString().equals("")){
+				if(email.equals("")){
 					validForm = false;
 					alertTitle = getString(R.string.no_email);
 					alertMsg = getString(R.string.all_fields_are_compulsory);
 				}
 				// Runs before the length checks, so a password that is both mismatched and out of
 				// bounds reports the length problem.
-				if(!etPassword.getText().toString().equals(etPasswordReType.getText().toString())){
+				if(!password.equals(etPasswordReType.getText().toString())){
 					validForm = false;
 					alertTitle = getString(R.string.password_does_not_match);
 					alertMsg = getString(R.string.please_rexenter_your_password);
 				}
 				
 				// Validate password.
-				String password = etPassword.getText().toString();
 				// The length and character checks are nested, so at most one of the three password
 				// messages is chosen. The character pattern is only tried on a password within
 				// both length bounds.
@@ -167,19 +163,11 @@
 	 * Only restyles the field; whether Continue is allowed is decided again by the click handler.
 	 */
 	private void setEmailValidationInformation(String s){
-		if(SuperHelper.isEmailValid(s)){
-			UiHelper.setEditTextValid(getActivity(), etEmail);
-		} else {
-			UiHelper.setEditTextInvalid(getActivity(), etEmail);
-		}
+		setEditTextValidity(etEmail, SuperHelper.isEmailValid(s));
 	}
 	
 	private void setPasswordValidationInformation(String s){
-		if(UiHelper.isPasswordValid(s)){
-			UiHelper.setEditTextValid(getActivity(), etPassword);
-		} else {
-			UiHelper.setEditTextInvalid(getActivity(), etPassword);
-		}
+		setEditTextValidity(etPassword, UiHelper.isPasswordValid(s));
 	}
 	
 	/**
@@ -188,15 +176,27 @@
 	 * password is edited afterwards.
 	 */
 	private void setPasswordRetypeValidationInformation(String s){
-		if(UiHelper.isPasswordValid(etPassword.getText().toString())){
-			if(s.equals(etPassword.getText().toString())){
-				UiHelper.setEditTextValid(getActivity(), etPasswordReType);
-			} else {
-				UiHelper.setEditTextInvalid(getActivity(), etPasswordReType);
-			}
+		String password = etPassword.getText().toString();
+		setEditTextValidity(etPasswordReType, UiHelper.isPasswordValid(password) && s.equals(password));
+	}
+	
+	/**
+	 * Applies the valid or invalid styling to one field.
+	 */
+	private void setEditTextValidity(EditText field, boolean valid){
+		if(valid){
+			UiHelper.setEditTextValid(getActivity(), field);
 		} else {
-			UiHelper.setEditTextInvalid(getActivity(), etPasswordReType);
-		}
+			UiHelper.setEditTextInvalid(getActivity(), field);
+		}
+	}
+	
+	/**
+	 * TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	}
 	
 	/**
